When a driver scrolls down the waiting orders, opens one and comes back, the reloaded list starts at the first card again, so the driver has to find their place after every order they look at. The list should return to about where it was, also when it has become shorter. A first load, or orders arriving after an empty list, should still start at the top.

The class comment says that each card opens its order and that the list reloads when that screen returns. The reload ends in showDrivers, which builds a new OrderGridAdapter and hands it to the grid each time. Setting an adapter on a GridView resets it to its first position, so whatever the driver had scrolled to is gone. Someone working through a long waiting list pays for this after every order they open, even if they only looked at it.

The grid still knows its old position when showDrivers starts, because the previous adapter is in place until setAdapter is called. So I can read getFirstVisiblePosition at that point and go back to it with setSelection after the new adapter is set. No extra field is needed, and WaitingResponseListener can keep calling showDrivers as it does today. The alternative is to keep one adapter and notify it of changes, but that depends on how OrderGridAdapter holds its list and on whether the response handling reuses the same ArrayList, so it would reach beyond this screen. Following the order itself rather than its position would be more exact, but it needs a stable identity from Order, and position is close enough for finding one's place.

The new list can be shorter, since a taken order probably drops out of it, so the position has to be limited to the last card. Take twelve orders with position 8 at the top. Today a reload that brings eleven orders shows position 0 at the top. With the change the target is the smaller of 8 and 10, so the grid goes to 8. If only five orders come back, the target is 4, the last card, and the grid shows the end of the list. On a first load the position is 0, and I skip setSelection entirely then, so that path behaves as it does now.

The empty case needs some care. The present else branch only hides the grid, which leaves the old adapter and its scroll position behind. That is harmless today, but once the position is read back, orders that arrive after an empty result would open somewhere in the middle for no reason the driver can see. Clearing the adapter in that branch resets the grid, so the next non-empty list starts at the top. The grid is hidden at that moment, so nothing changes on screen.

The restored row is aligned to the top edge, so a row that was half scrolled out comes back whole. If an order earlier in the list disappears, the cards shift by one place, which I accept. A rebuilt view starts with a fresh grid at position 0 and therefore still opens at the top. A test should pin down a reload of equal length, one that shrinks below the old position, a first load, and a full list followed by an empty one and then a full one again.

@@ -25,7 +25,7 @@
 
 /**
  * Shows the orders waiting for a driver as cards; each card opens its order in the driver's role
- * and the list reloads when that screen returns.
+ * and the list reloads when that screen returns, staying near the card that was at its top.
  */
 public class DriverInfoWaitingFragment extends Fragment {
     static final String TAG = "DriverInfoWaiting";
@@ -52,19 +52,35 @@
     }
 
     /**
-     * Shows the grid only when at least one order waits.
+     * Shows the grid only when at least one order waits. A reload keeps the scroll position.
      */
     final void showDrivers() {
         if (waitingDrivers != null && waitingDrivers.size() > 0) {
+            // Read this first: a new adapter sends the grid back to its first card.
+            int topCard = views.orderList.getFirstVisiblePosition();
             views.orderList.setVisibility(View.VISIBLE);
             views.noOrderText.setVisibility(View.GONE);
             views.orderList.setAdapter(new OrderGridAdapter(getActivity(),
                     R.layout.list_driver_info_waiting,
                     waitingDrivers,
                     this));
+            restoreTopCard(topCard);
         } else {
+            // Drop the old cards and their position, so that later orders start at the top.
+            views.orderList.setAdapter(null);
             views.orderList.setVisibility(View.GONE);
             views.noOrderText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the given card, or to the last one if the list became shorter.
+     */
+    private void restoreTopCard(int topCard) {
+        int lastCard = waitingDrivers.size() - 1;
+        int target = Math.min(topCard, lastCard);
+        if (target > 0) {
+            views.orderList.setSelection(target);
         }
     }
 
